The reply input in the topic list opens and closes at the wrong times. After a successful reply it closes only if the topic is still in the list, so otherwise the sent text and target stay in place and can easily be sent twice. A late answer for one topic can also close the input while the user is typing a reply to another, losing that draft. Back ignores an open input. The input should close once its own reply succeeds, or on back, and never because of a different reply. Recording a reply must also not race with other list updates.

The reply input has a simple life on paper: the comment action opens it for one topic, send_btn submits it, and it goes away when the reply succeeds. In the present lines, what closes it after a success is a result from the list. commentSuccess scans adapter.getData() for the topic whose id equals the bean's reTopicId, emits isChange, and only when that value is true does onNext call hideEdit. Whether the input is showing, and for which topic, plays no part. That mix of two separate questions is the root of the trouble.

The first consequence is an input that stays open after its reply has gone through. If the target topic has dropped out of the list by the time the answer arrives, isChange stays false, hideEdit is not called, and the input keeps both the sent text and the tagged topic. Since send_btn only checks that the tag is not null, another tap submits the same text again. The existing comment even records that the input is left open in this case.

The second consequence is the reverse. Suppose I reply to topic t1, close the input before the answer arrives, and open it again for t2. When the answer for t1 comes, t1 is found in the list, value is true, and hideEdit closes the input I am now using for t2. The next opening clears the text, so my unfinished draft is lost without my having sent anything.

The third problem is where the scan runs. The create block is subscribed on Schedulers.newThread(), yet it iterates the adapter's own list and changes items inside it. The adapter belongs to the main thread, so a page of topics arriving during the loop can raise a ConcurrentModificationException. In that case no value reaches onNext: the reply is not recorded, there is no redraw, and the input stays open. The error probably ends up in the observer's default error handling, where the user learns nothing from it.

So I want to separate the two decisions. Updating the list depends on finding the topic in the list. Closing the input depends on whether the input is open for the reply that was just answered. The second can be decided from the input itself, because the EditText tag already holds the target TopicData while the input is open.

Comparing the tag alone is not quite enough. A user can send a reply to t1, close the input, and reopen it for t1 to write a second one. The first answer then matches the tag although the text on screen has not been sent. I therefore also keep a boolean, isCommentSent, which send_btn sets just before calling model.comment and which the comment action resets on opening. The input closes only when it is open, its content has been submitted, and the reply belongs to the tagged topic.

I considered comparing the text of the returned bean with the text in the field instead. That looks tempting because it needs no new state, but the content may come back in a different form from what was typed, and two short replies can be identical. I also considered blocking send_btn while an answer is pending. That would need a dependable signal for failure to unlock it again, and I would have to check how a failed comment is reported first, so I leave it out; a quick double tap before the answer can still submit twice.

For the threading, I move the subscription to AndroidSchedulers.mainThread() and keep the rest of the Observable chain. The scan is one pass over the loaded topics with a few field comparisons, so it has no need of its own thread. Keeping the chain rather than calling the scan directly means commentSuccess remains safe whichever thread it is called on. Schedulers is probably still needed elsewhere in the class, so I leave its import alone.

The scan itself moves into addReply, with the match in isReplyTo so that the list and the input use the same test: conversation id, team id, and reTopicId against getTopicId. What happens on a match does not change. The reply list is created when it is null, the bean goes in at index 0, the count goes up by one, and the search stops at the first match.

hideEdit has to finish the job properly. Today it hides the views and clears isShowCommentEdit but leaves the tag and the text behind. I make it drop the tag, the text and the sent mark as well, so a closed input holds no target that a stray send could use. Clearing the text takes nothing from the user that survives today, because the comment action already sets the text to empty whenever it opens the input.

There is also the delayed call in hideEdit, which closes the soft keyboard after 300 ms. If the input is opened again within that window, the old callback pulls the keyboard away from the new draft. It is the same fault of an old reply acting on a new input, so the callback now returns when isShowCommentEdit is true again. It also returns when keyBoard is null, matching the check at the top of the method.

Back belongs to the same life cycle. onBackPressed looks only at choose mode at present, so with the reply input open and choose mode off it returns false and the press passes on, most likely leaving the screen. With the new check an open input is closed and the press is reported as consumed; the next press behaves as before. The view binding keeps calling send_btn with a view, and the home pager still creates the fragment with its plain constructor, so neither is affected.

Two examples show the difference. First, the input is open for t9, "ok" has been sent, and t9 is no longer in the list. Present lines emit false, leaving "ok" and t9 in the input; new lines also get false from addReply, so nothing is redrawn, but isInputSentFor is true and the input closes empty. Second, t1 has a reply count of 3 and the input is open for t2 with an unsent draft when the reply to t1 arrives. Present lines raise the count to 4 and close the input; new lines raise the count to 4, redraw, and leave the draft alone.

A test should pin down those two cases, plus a reopened input for the same topic that has not been sent again, and the ordinary case where a listed topic gets its reply and the input closes. It should check that addReply inserts at the front and adds exactly one to the count, that the tag is null after hideEdit, and that back returns true once with the input open and false on the next press outside choose mode. Reopening within 300 ms deserves a check that the keyboard stays up.

@@ -5,8 +5,8 @@
  * topics anchored on the first. TopicModel handles likes and comments and answers through
  * likeCallback and commentSuccess, which patch the adapter's items in place. A more-menu callback
  * can delete an item, enter multi-select mode or open the comment input, whose EditText tag holds
- * the target topic until send. Topics that come back from detail or edit screens are merged in by
- * team, conversation and topic id.
+ * the target topic until the input closes. Topics that come back from detail or edit screens are
+ * merged in by team, conversation and topic id.
  */
 package ai.ralnerel.eachchat.android.team.android.conversation.topic.list;
 
@@ -105,6 +105,13 @@
     private boolean isShowCommentEdit;
 
     /**
+     * True once the text in the open comment input has been sent. Opening or closing the input
+     * clears it. It tells the answer to the current reply from a late answer to an earlier one,
+     * which must not close an input that holds an unsent draft.
+     */
+    private boolean isCommentSent;
+
+    /**
      * Stays false until init() runs, so the publish button does nothing before then.
      */
     private boolean isCanPost = false;
@@ -136,6 +143,8 @@
         @Override
         public void comment(TopicData topicData) {
             isShowCommentEdit = true;
+            // A newly opened input holds nothing that has been sent yet.
+            isCommentSent = false;
             // The tag carries the target topic to send_btn. The text is cleared so an earlier
             // draft is not sent as a reply to this topic.
             keyBoard.getEtChat().setTag(topicData);
@@ -380,6 +389,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // An open comment input is closed first, and the press counts as consumed. The next press
+        // is handled as usual.
+        if (isShowCommentEdit) {
+            hideEdit();
+            return true;
+        }
         // In choose mode, back leaves that mode and returns true to report the press as consumed.
         if (adapter.isChooseMode()) {
             toggleChooseMode();
@@ -397,6 +412,8 @@
             return;
         }
         TopicData topicData = (TopicData) keyBoard.getEtChat().getTag();
+        // From here on, a successful answer for the tagged topic may close the input.
+        isCommentSent = true;
         // Sends the typed text as a reply to the tagged topic, using that topic's conversation,
         // team and topic ids.
         model.comment(getContext(), keyBoard.getEtChat().getText().toString(), topicData.getConversationId(), topicData.getTeamId(), topicData.getTopicId(), null, null);
@@ -404,28 +421,10 @@
 
     @Override
     public void commentSuccess(TopicBean bean) {
-        // Finds the topic whose id equals the reply's reTopicId within the same team and
-        // conversation. It puts the reply first in that topic's reply list, creating the list if
-        // it is null, and adds one to the count, so a count of 3 becomes 4.
-        Observable.<Boolean>create(emitter -> {
-            boolean isChange = false;
-            for (TopicData topicData : adapter.getData()) {
-                if (bean.getConversationId() == topicData.getConversationId() && bean.getTeamId() == topicData.getTeamId() && TextUtils.equals(bean.getReTopicId(), topicData.getTopicId())) {
-                    if (topicData.getReply() == null) {
-                        List<TopicBean> topicBeans = new ArrayList<>();
-                        topicData.setReply(topicBeans);
-                    }
-                    topicData.getReply().add(0, bean);
-                    topicData.setReplyCount(topicData.getReplyCount() + 1);
-
-                    isChange = true;
-                    break;
-                }
-            }
-            // Only a match closes the input and redraws. A reply to a topic that is no longer
-            // listed leaves the input open.
-            emitter.onNext(isChange);
-        }).subscribeOn(Schedulers.newThread())
+        // The adapter's list is read and changed on the main thread only, so the scan cannot run
+        // into a page of topics that is being added at the same time.
+        Observable.<Boolean>create(emitter -> emitter.onNext(addReply(bean)))
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Boolean>() {
                     @Override
@@ -433,8 +432,13 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // Closing depends on what the input was sent for, not on whether the
+                        // topic is still listed.
+                        if (isInputSentFor(bean)) {
+                            hideEdit();
+                        }
+                        // Only a listed topic has changed, so only then is a redraw needed.
                         if (value) {
-                            hideEdit();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -446,6 +450,51 @@
         ToastUtil.showError(getContext(), msg);
     }
 
+    /**
+     * Puts the reply first in the reply list of the topic it answers, creating the list if it is
+     * null, and adds one to the count, so a count of 3 becomes 4. Returns false when the topic is
+     * not listed. Must run on the main thread.
+     */
+    private boolean addReply(TopicBean bean) {
+        for (TopicData topicData : adapter.getData()) {
+            if (isReplyTo(bean, topicData)) {
+                if (topicData.getReply() == null) {
+                    List<TopicBean> topicBeans = new ArrayList<>();
+                    topicData.setReply(topicBeans);
+                }
+                topicData.getReply().add(0, bean);
+                topicData.setReplyCount(topicData.getReplyCount() + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A reply belongs to the topic whose id equals its reTopicId within the same team and
+     * conversation.
+     */
+    private boolean isReplyTo(TopicBean bean, TopicData topicData) {
+        return bean.getConversationId() == topicData.getConversationId()
+                && bean.getTeamId() == topicData.getTeamId()
+                && TextUtils.equals(bean.getReTopicId(), topicData.getTopicId());
+    }
+
+    /**
+     * True when the comment input is open, its text has been sent, and the given reply answers the
+     * topic it is open for. An input for another topic, or with an unsent draft, gives false.
+     */
+    private boolean isInputSentFor(TopicBean bean) {
+        if (keyBoard == null || !isShowCommentEdit || !isCommentSent) {
+            return false;
+        }
+        TopicData target = (TopicData) keyBoard.getEtChat().getTag();
+        return target != null && isReplyTo(bean, target);
+    }
+
+    /**
+     * Closes the comment input and forgets its target topic, its text and its sent mark.
+     */
     private void hideEdit() {
         // keyBoard is null after the view binding is cleared, so a late call does nothing.
         if (keyBoard == null) {
@@ -454,8 +503,18 @@
         keyBoard.setHintVisibility(View.GONE);
         keyBoard.setInputVisibility(View.GONE);
         isShowCommentEdit = false;
+        isCommentSent = false;
+        // Without a tag send_btn has no target, so a closed input cannot send its text again.
+        keyBoard.getEtChat().setTag(null);
+        keyBoard.getEtChat().setText("");
         // Closes the soft keyboard 300 ms later through the input's handler rather than at once.
-        keyBoard.getEtChat().postDelayed(() -> EmoticonsKeyboardUtils.closeSoftKeyboard(keyBoard.getEtChat()), 300);
+        // If the input has been opened again by then, the keyboard belongs to the new draft.
+        keyBoard.getEtChat().postDelayed(() -> {
+            if (keyBoard == null || isShowCommentEdit) {
+                return;
+            }
+            EmoticonsKeyboardUtils.closeSoftKeyboard(keyBoard.getEtChat());
+        }, 300);
     }
 
     @Override
